When a video page is recreated, for example after a screen rotation or after the system kills the process in the background, the saved playback position is lost and the video starts from the beginning. The page should reopen at the point where the viewer left off.

Today lastPosition lives only as a field. It is filled from mVideoHelper.getCurrentPosition() when the page stops or the network breaks, and openVideo seeks to it when it is above 0. That works while the same fragment instance survives. When the fragment is recreated, though, the new instance starts with lastPosition at 0, and the position is gone. onCreateMainView already receives savedInstanceState but ignores it, so nothing carries the position over.

The natural fix is the fragment's own instance state. I write the position into the Bundle in onSaveInstanceState and read it back in onCreateMainView, right before the view is returned. openVideo runs later, in onStart, so the restored value is in place before the seek decision. I could have kept the position in mMediaObj, but that object comes from the arguments Bundle, and its fields have no setter for a position. Instance state is the mechanism made for this case.

Depending on the platform version, onSaveInstanceState can run before onStop. At that point lastPosition still holds an older value. So when the video is opened, I ask the helper for the current position directly. Otherwise I fall back to lastPosition, which covers a page that was already stopped or broken. When restoring, I use lastPosition as the default for getInt. If the view is rebuilt without the fragment being recreated, savedInstanceState is null and the field keeps its value. The key is a private constant, so nothing outside depends on it. A test should check that a recreated fragment seeks to the saved value, and that a saved value of 0 causes no seek.

Take a video playing at 42000 ms when the device rotates. Under the present lines, the new fragment has lastPosition 0, so openVideo opens the URL and does not seek; playback restarts at the beginning. Under the new lines, the Bundle carries 42000, onCreateMainView restores it, and openVideo opens the URL and seeks to 42000. A page that was never played saves 0 and behaves exactly as before.

@@ -37,6 +37,7 @@
 
 public class VideoFragment extends BaseLoadImageFragment implements VideoPlayerHelper.OnVideoPlayListener {
     private static final String TAG = "VideoFragment";
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     /**
      * True between openVideo and the next stop or break; keeps openVideo from opening twice and
@@ -123,7 +124,23 @@
             }
         });
         mLocalPlayback = !mMediaObj.getVideoUrl().startsWith("http");
+        // A recreated fragment picks up the position saved before it was destroyed, so openVideo
+        // seeks back instead of starting over.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop has read the position, so an opened video is asked
+        // directly.
+        int position = lastPosition;
+        if (mOpened && mVideoHelper != null)
+            position = mVideoHelper.getCurrentPosition();
+        outState.putInt(KEY_LAST_POSITION, position);
     }
 
     public void openVideo() {
